The account-deletion screen lets the user tap confirm and unregister before the deletion notice has loaded at all. Confirm works while the page is still loading, and it also works when the page fails to load, for example with no network, even though nothing was shown. Account deletion is irreversible, so confirm should only be accepted once the notice has actually loaded. Until then it should look unavailable and explain itself when tapped. If the notice fails to load, the user should be offered a retry or a way out instead of a broken page.

Today the screen loads the notice URL into the WebView at the end of initView. The only feedback is the loading overlay, which onProgressChanged shows below 100 and hides at 100. The confirm view is wired to onViewClicked from the start, and the confirm case always does the same thing. It makes the button unclickable and opens the "是否要注销您的账号" prompt, whatever state the page is in. Nothing in the WebViewClient looks at load errors, and onPageFinished is empty. A failed load therefore ends with the overlay hidden at progress 100 and the WebView showing its own error page, and confirm works exactly as it does after a clean load.

Take two cases. In the first, the user taps confirm while the page is at progress 40. Currently the button becomes unclickable, the prompt opens, and choosing "注销" calls unregisterAccount with the stored auth fields, all before the notice text has rendered. In the second, the device is offline. The load fails, the overlay disappears, and the same tap-and-confirm path is open. In both cases an irreversible deletion happens without the user having seen the notice the screen exists to show.

What I want is simple to state. Confirm is refused until the notice has finished loading without a main-frame error. While locked, confirm is visibly dimmed, and a tap says why nothing happens. A failed load offers "重试" to load the notice again and "返回" to leave. After a successful load, confirm behaves exactly as it does now: the same prompt, the same clickable handling, the same request.

I keep the state in two booleans plus the URL. noticeLoaded is true once the notice has finished loading without an error. noticeFailed records a main-frame error seen during the current notice load. noticeUrl holds the address so a retry can load it again. The URL string stays where it is in initView; it is only handed over to a small loadNotice method instead of going straight to webView.loadUrl. loadNotice resets both flags, dims confirm and starts the load, so the first load and every retry go through one path.

For locking confirm, the code suggests an obvious alternative: setClickable(false) until the page loads. I'm not doing that. The confirm view's clickable state is already managed in three places. The confirm tap turns it off, the prompt callback turns it back on for cancel, and the MSG_FAILED branch in messageHandler turns it on again after a failed request. Adding a fourth owner of the same bit makes it easy for one path to unlock confirm when another meant it locked. An unclickable view also gives no feedback, so the user would not know why the tap does nothing. Instead I add a guard at the top of the confirm case. If noticeLoaded is false, it shows the toast "请等待注销须知加载完成后再操作" and breaks out without touching clickability or opening the prompt. The visible state comes from setAlpha on confirmView: 0.5 while locked, 1 once loaded. It is plain View API and never interferes with clicks.

For detecting failure, I override the four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. The older callback is only delivered for the main frame. On newer platform levels, the default implementation of the newer callback forwards main-frame errors to it, so I don't need an API-level check or isForMainFrame. It is deprecated, but it is still called, and it keeps the imports unchanged. Failed subresources such as an image or a script do not reach it, and I don't want them to block deletion. The override only sets noticeFailed, and only while noticeLoaded is false.

The decision happens in onPageFinished, which now calls onNoticeFinished. If the notice is already loaded, the method returns at once. That covers pages opened through shouldOverrideUrlLoading, which loads http links into the same WebView, and it also covers going back to the notice. Once the notice has been shown, navigating inside the page should not lock confirm again. A failure on such a linked page is left to the WebView's own error page, as it is today. If no error was recorded, the method marks the notice as loaded and restores full opacity. If an error was recorded, it opens Utils.showTip with "注销须知加载失败，请检查网络后重试", "返回" and "重试". It follows the same convention the confirm prompt relies on: position 1 is the right-hand choice. Position 1 calls loadNotice again, and anything else calls finish.

I put the decision in onPageFinished rather than showing the prompt directly from onReceivedError for two reasons. onPageFinished fires once at the end of a load, so one failed load gives exactly one prompt. And onReceivedError can arrive while the page is still mid-load. WebView normally reports the main-frame error before onPageFinished for the same load, which is the order this relies on. That is probably true on all the WebView versions the app targets, but it is worth checking on an older device.

There are a few edge cases. If the activity is finishing when a failed load completes, for example because the user pressed back during the load, the retry prompt is skipped via isFinishing so no dialog is attached to a dying window. A redirect on the notice URL may fire onPageFinished for the intermediate page; if that happens without an error, confirm unlocks at that point. That is acceptable, because the final page is already loading into the same view. A retry that fails again produces another prompt, so the user can keep retrying or leave. The loading overlay is untouched: a retry starts a new load, progress drops below 100 again, and onProgressChanged shows the overlay as before.

Going back works as it does now. The m_back_iv case still walks WebView history first and finishes otherwise. The notice state is not tied to history, so going back to the notice after visiting a link leaves confirm unlocked.

Nothing reachable from outside changes. The static start(Activity) that the settings screen calls keeps its signature and behaviour. The unregister request, the messageHandler codes, the success and failure texts, and clearLocalDataAndExit are untouched. The only visible differences are the dimmed confirm before the notice loads, the toast on an early tap, and the retry prompt on a failed load. The header comment of the class gains a sentence about the locking, and the new fields and methods get short comments in the file's style.

With the new lines, the same two examples run differently. A tap at progress 40 shows the toast, leaves confirm clickable and dimmed, and opens no prompt; unregisterAccount is never called. Offline, the main-frame error sets noticeFailed, onPageFinished then opens the retry prompt, and confirm stays dimmed and refuses taps. Choosing "重试" with the network back loads the notice, and on finish confirm goes to full opacity. The next tap disables it and opens "是否要注销您的账号" exactly as it does today.

A test should pin down several things. Before onPageFinished, a confirm tap must not open the prompt and must not change clickability. After a clean onPageFinished, the tap must open it. A main-frame onReceivedError followed by onPageFinished must produce the retry prompt, position 1 must reload noticeUrl, and any other position must finish the activity. Finally, after the notice has loaded, an error on a later linked page must neither relock confirm nor show the retry prompt.

@@ -2,7 +2,9 @@
  * Shows an account-deletion web page and, once the user confirms, asks the server to unregister
  * the account using the stored auth fields, then wipes local user data and closes. A confirm tap
  * disables the button and opens a two-choice prompt, and only the confirming choice starts the
- * request. The request callbacks post to messageHandler, which handles both results on the main
+ * request. Confirm is only accepted once the notice page has finished loading without an error;
+ * until then it is dimmed and a tap only explains why, and a failed load offers a retry.
+ * The request callbacks post to messageHandler, which handles both results on the main
  * thread. Success shows a toast and runs clearLocalDataAndExit; failure re-enables confirm and
  * shows an error dialog.
  */
@@ -64,6 +66,20 @@
     private View backView;
     private View confirmView;
     /**
+     * Address of the deletion notice, kept so that a failed load can be retried.
+     */
+    private String noticeUrl;
+    /**
+     * True once the deletion notice has finished loading without an error. Confirm taps are
+     * refused until then, so the account cannot be unregistered before the notice was shown.
+     */
+    private boolean noticeLoaded = false;
+    /**
+     * Set when the main frame fails while the notice is loading; checked when that load finishes
+     * to decide between unlocking confirm and offering a retry.
+     */
+    private boolean noticeFailed = false;
+    /**
      * Finds the title, root and WebView under the given root view, and sends both the back and
      * confirm taps to onViewClicked, which dispatches on the tapped view's id.
      */
@@ -98,6 +114,12 @@
     private void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm: {
+                // The notice must be on screen before the account can be unregistered; until it
+                // has loaded, a tap only explains why nothing happens and leaves confirm as it is.
+                if (!noticeLoaded) {
+                    Toast.makeText(this, "请等待注销须知加载完成后再操作", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 View root_view = findViewById(R.id.confirm);
                 // Disabling confirm stops a second tap from stacking another prompt. The prompt
                 // callback re-enables it on cancel; after "注销" it stays off until the request fails.
@@ -131,6 +153,54 @@
 
     private void onBackClick7(View view) {
         onViewClicked(view);
+    }
+
+    /**
+     * Starts, or restarts after a failure, loading the deletion notice. Confirm is dimmed and
+     * locked until the load finishes without an error.
+     */
+    private void loadNotice() {
+        noticeLoaded = false;
+        noticeFailed = false;
+        updateConfirmAppearance();
+        webView.loadUrl(noticeUrl);
+    }
+
+    /**
+     * Dims confirm while the notice has not loaded, so the locked state can be seen. Only the
+     * alpha is touched; the clickable state stays with the confirm prompt and messageHandler.
+     */
+    private void updateConfirmAppearance() {
+        confirmView.setAlpha(noticeLoaded ? 1f : 0.5f);
+    }
+
+    /**
+     * Called whenever a page finishes. Once the notice has loaded, later pages opened from links
+     * change nothing. A clean notice load unlocks confirm; a failed one offers a retry, and the
+     * other choice closes the screen.
+     */
+    private void onNoticeFinished() {
+        if (noticeLoaded) {
+            return;
+        }
+        if (!noticeFailed) {
+            noticeLoaded = true;
+            updateConfirmAppearance();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        Utils.showTip(this, "注销须知加载失败，请检查网络后重试", "返回", "重试", new ItemClickListener() {
+            @Override
+            public void onItemsClick(int pos) {
+                if (pos == 1) {
+                    loadNotice();
+                } else {
+                    finish();
+                }
+            }
+        });
     }
 
     /**
@@ -286,12 +356,23 @@
                 return true;
             }
 
+            // Only main-frame failures reach this callback. A failure before the notice has
+            // loaded is remembered so onNoticeFinished can offer a retry; later ones, on pages
+            // opened from links, are left to the WebView's own error page.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (!noticeLoaded) {
+                    noticeFailed = true;
+                }
+            }
+
             public void onPageFinished(WebView view, String url) {
+                onNoticeFinished();
             }
 
         });
         String url= "https://www.app-site.example/newapp/account_unregister.html";
-        webView.loadUrl(url);
+        noticeUrl = url;
+        loadNotice();
     }
 
     @Override
